The start harness always lays the screen out and draws it at 1080×1920, no matter what device shape is of interest. To see how a screen looks on a smaller phone, in landscape, or on a tablet-sized canvas, someone has to edit the source. Please let the capture size be chosen on the command line with `-Dstart.size=WIDTHxHEIGHT`. When the option is not given, the output must stay exactly as it is today. A malformed value should fail with a clear message before any activity is built, not partway through drawing.

Today the capture size is hard-wired. After the texts are printed, the decor view is measured with two EXACTLY specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into a bitmap created as 1080 by 1920 ARGB_8888. The comment above that block says measure and layout give the view tree the same size as the bitmap, so the drawing fills the 1080×1920 image. The file header describes the same fixed size. Every capture is therefore a tall 9:16 portrait at that pixel count. Anyone who wants to check a landscape layout, or how a screen wraps at a narrower width, has to change six literals in three statements.

The harness already takes its one other option, the activity class, from a system property with a default: `System.getProperty("start.activity", "")`. The natural fit is a second property in the same style, `start.size`, read with a default of "1080x1920". With that default, a run without the option goes through the same numbers as now. The measure specs, the layout bounds and the bitmap dimensions then all come from one pair of ints, so they cannot drift apart. That matters because the comment's promise that drawing fills the image depends on the three agreeing.

I considered two separate properties, one for width and one for height. A single WIDTHxHEIGHT value is harder to half-specify. It also matches how the size is already written in the comments, and it reads well in the Run line of the class Javadoc. I will parse it in a small private static helper next to printTexts, and keep the default string in a constant at the top of the class, so the header comment and the code name one value.

The helper trims the value and lower-cases it with Locale.ROOT, so "720X1280" is accepted as well as "720x1280". It splits on "x" with a limit of -1, so that trailing empty parts are kept and counted. It requires exactly two parts and parses each, trimmed, with Integer.parseInt, then requires both numbers to be positive. Every failure becomes an IllegalArgumentException whose message names `start.size` and quotes the value as given. When the cause is a NumberFormatException, that exception is kept as the cause. Locale needs a new import from java.util, which sits with the existing java.io imports.

Where the parse happens matters. The property is read right after the activity name and before the intent is resolved or anything is built. This follows the idea already stated in the comment about asSubclass: a bad argument should fail before anything is built. If the parse stayed down near the measure call, a typo in the size would cost a full activity setup and looper idle, and it would print the screen's texts before failing. That would be confusing.

Some examples with values. With no property, the helper receives "1080x1920", splits it into "1080" and "1920", and returns {1080, 1920}. The root is then measured with EXACTLY 1080 by EXACTLY 1920, laid out to (0, 0, 1080, 1920), and drawn into a 1080 by 1920 bitmap, the same as the present lines. With -Dstart.size=1920x1080, the same steps run with the numbers swapped, and target/screen.png comes out landscape.

Now the bad inputs. With -Dstart.size=1080, the split yields one part, so the helper throws "start.size must be WIDTHxHEIGHT, got: 1080". With "0x1920", both parts parse, but the width fails the positive check and the message says the size must be positive. "720x" splits into "720" and "", because of the -1 limit, and the empty part fails parseInt. So it becomes the WIDTHxHEIGHT error rather than an ArrayIndexOutOfBoundsException. "axb" fails the same way.

Some edge cases remain. A leading plus sign, as in "+720x1280", is accepted because parseInt accepts it. That is harmless. A very large size such as 20000x20000 parses fine and then probably fails in Bitmap.createBitmap for lack of memory. I do not want to invent an upper bound, because any limit I pick would be arbitrary, and the failure is still loud. Spaces around the numbers, as in "720 x 1280", are tolerated by the per-part trim.

One limitation I will not hide: the option changes only the size used for measure, layout and the bitmap. It does not change the device configuration the activity was created under. Resource qualifiers are probably still Robolectric's defaults, so a layout that picks resources by width will not switch variants just because the canvas is wider. Getting that would mean setting qualifiers before the activity is built, which is a larger and different feature. The header and Javadoc will describe the option as the layout and drawing size, not as a device profile.

The comments have to follow the code. The file header currently says the decor view is laid out "at a fixed 1080×1920 size", which will become false. It will say the size is 1080×1920 unless -Dstart.size gives another. The class Javadoc will mention that the screen is drawn at the chosen size, and its Run line will show the optional [-Dstart.size=WIDTHxHEIGHT]. The comment over the measure block will speak of the chosen size instead of a fixed 1080×1920 image. Its point, that measure and layout match the bitmap so drawing fills it, stays true and stays.

Nothing else moves. The printed "==" lines, the text walk, the single-hop redirect handling and the output path target/screen.png are untouched. The written line still reports only the absolute path. The PNG format and quality of 100 are unchanged, so any script that reads the image keeps working. A check for the option should pin down four things. A run without it produces a 1080 by 1920 PNG. A run with 720x1280 produces a 720 by 1280 PNG. The value 1080 alone fails before the "== " activity line is printed. And "720x" fails with the WIDTHxHEIGHT message rather than an index error.

@@ -3,7 +3,7 @@
  * activity comes from the package's launch intent, or from the class named by a system property,
  * and is created and resumed. If that activity finished while starting another, the started one is
  * built instead. The visible texts of the view tree are printed in depth-first order. The decor
- * view is then laid out at a fixed 1080×1920 size and drawn into a PNG.
+ * view is then laid out at 1080×1920, or at the size given by -Dstart.size, and drawn into a PNG.
  */
 package com.branolin.alphaapp;
 
@@ -25,22 +25,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start (not a test: its name keeps it out of `mvn test`). Builds the manifest's launcher
  * activity, or the activity class named by -Dstart.activity, in Robolectric, lets the main looper
- * settle, prints the texts shown on screen and writes target/screen.png.
+ * settle, prints the texts shown on screen and writes target/screen.png, drawn at 1080×1920 or at
+ * the WIDTHxHEIGHT pixel size named by -Dstart.size.
  * Run: bash stubs/server/run.sh start && mvn -q test -Dtest=StartApp [-Dstart.activity=...]
+ *      [-Dstart.size=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The layout and drawing size used when -Dstart.size is not given. */
+    private static final String DEFAULT_SIZE = "1080x1920";
 
     @Test
     public void start() throws Exception {
         // An empty default, not null, is what makes the launch intent of the manifest's launcher
         // activity the choice below.
         String name = System.getProperty("start.activity", "");
+        // The size is read first, so that a malformed value fails before any activity is built.
+        int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -66,11 +76,11 @@
         System.out.println("== " + shown.getClass().getName());
         printTexts(root);
         // Measure and layout give the view tree the same size as the bitmap below, so drawing
-        // fills the 1080×1920 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // fills the image at the chosen size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // project root, where target already exists.
@@ -79,6 +89,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT in pixels, for example 720x1280; an upper-case X is
+     * accepted too. Both parts must be positive whole numbers, otherwise IllegalArgumentException
+     * names start.size and the value given.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
